When someone types into the hospital field, the suggestions include every name that contains the typed text, wherever it occurs. Each suggestion is drawn in one uniform style, so typing "gen" offers "Regency Clinic" next to "General Hospital" with nothing to show why the first one is there. In a long list this looks like a mistake and slows the choice down.

Please make the part of each suggested name that matches the typed text stand out in bold, ignoring case. Which names are suggested, their order and the text placed in the field on selection should stay as they are.

The filter keeps an entry when its lowercased name contains the lowercased constraint, at any position. That is a generous rule and a useful one for hospital names, where people often remember a word from the middle. The cost falls on the display side: `getView` passes `data.getName()` straight to `setText`, with one colour and one typeface for the whole row. The row carries no trace of the reason it was selected.

Take the pair that the filter's own comment mentions. With "gen" typed, "General Hospital" matches at offset 0 and "Regency Clinic" matches at offset 2. Today both rows appear as plain text in the same weight, and the reader has to search the second name to discover the match. With the new lines the first row shows characters 0 to 3 in bold, and the second shows characters 2 to 5, the "gen" inside "Regency". The strings themselves are identical to what is drawn now.

One alternative is to narrow the filter to names that begin with the typed text. That would remove the puzzling rows, but it would also take away suggestions people can reach today. Moving prefix matches to the top is milder, yet it changes the order and still leaves the middle matches unexplained. Marking the match solves the actual problem, which is explanation, and leaves the selection rule alone.

For `getView` to mark anything, it has to know the query, and at present the adapter does not keep it. I add a field, `activeQuery`, that starts as an empty string. The natural place to set it is `publishResults`, because that method runs on the UI thread, as its comment says, and it is also where the displayed list is replaced. Query and list then change together on the same thread that draws the rows.

Setting it in `performFiltering` would be tempting, since the constraint is already in use there, but that work is meant to happen off the UI thread. The query could then move ahead of the list, and a redraw in between would look for the new text in rows chosen for the old one. Reading the text view directly has the same flaw, and it would tie the adapter to a particular widget. A null constraint is stored as an empty string, so the drawing code never has to think about null.

For the style I choose bold through a `StyleSpan`. The row sets its own typeface and a black text colour, and a style span works on top of whichever typeface the paint carries, falling back to a synthetic bold if the font has no bold face. A coloured span would require picking a colour that fits the screen, and I would rather not introduce a design decision or a new resource for this.

Finding the offsets needs more care than it first appears. The obvious approach is to lowercase both strings, as the filter does, and call `indexOf`. Lowercasing can change a string's length, however. Under an English locale "İstanbul", eight characters long, becomes nine characters, because the dotted capital turns into an i followed by a combining dot. Typing "stanbul" would then give offset 2 and an end of 9, past the end of the real name, so `setSpan` would throw. The `catch` in `getView` would swallow that, and the row would be left without its proper text.

So I search the name as it is written, using `regionMatches` with its ignore-case flag at each possible start. For that same name it finds the match at offset 1 and ends at 8, which is exactly the name's length. Offsets obtained this way always lie inside the string being styled. The two comparisons could in principle disagree on some exotic character. In that case the name is simply drawn without emphasis there, which is no worse than today.

I mark every occurrence and not only the first, since a name may well repeat a short query and a single bold fragment would look arbitrary. Each occurrence needs a new span object, because setting the same object again would move it. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana Clinic" bolds 1 to 4 and nothing more. This also guarantees progress, because `end` is always greater than `start` for a non-empty query.

The empty query has to be handled separately. Every name contains the empty string, so the filter keeps every entry for it, and a search loop with a query of length zero would never advance. The helper therefore returns the name unchanged at once when `activeQuery` is empty. That also covers any row drawn before the first filtering has happened, where the result is the same `setText` call with the same string as now.

What callers rely on does not move. The submit-claim screen builds the adapter from the activity, a row layout and its hospital list, and that constructor keeps its signature. The filter's condition is untouched, so the same entries are collected in the same order. The styling exists only in the value given to the row's text view. The entries themselves stay plain, so a picked suggestion still supplies an ordinary name.

A test should pin down the ranges. After publishing "gen", the row for "Regency Clinic" should carry one bold span from 2 to 5, and typing "GEN" should give the same. "İstanbul" with "stanbul" should give 1 to 8 and its full text. An empty or null constraint should leave no bold span in a row. It is also worth checking that a recycled row, bound first with one query and later with another, shows only the latest emphasis. It should, since each binding replaces the whole text.

@@ -3,10 +3,15 @@
  * text row. The list given to the constructor is the one the adapter displays. A copy taken at
  * construction stays untouched and serves as the search source. On each keystroke the filter scans
  * that copy for names that contain the typed text, ignoring case. It then replaces the displayed
- * list with the matches and tells the view to redraw.
+ * list with the matches and tells the view to redraw. Each row shows the part of the name that
+ * matches the typed text in bold, so the user can see why an entry is suggested.
  */
 package com.alvilin.eBenefit.activity.submitclaim.add;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * shorter query still find entries that an earlier query removed.
      */
     private List<SpinnerData> items, tempItems;
+    /**
+     * The typed text that the displayed list was filtered with, or an empty string when there is
+     * none. It is written in publishResults and read in getView, both on the UI thread, so it
+     * always belongs to the rows on screen and not to a query that is still being filtered.
+     */
+    private String activeQuery = "";
 
     public HospitalAutocompleteAdapter(BaseActivity mainActivity, int textViewResourceId, ArrayList<SpinnerData> objects) {
         super(mainActivity, textViewResourceId, objects);
@@ -57,7 +68,7 @@
             TextView txtName = view.findViewById(R.id.text1);
             txtName.setTextColor(context.getResources().getColor(R.color.black));
             txtName.setTypeface(context.getREGUlAR());
-            txtName.setText(data.getName());
+            txtName.setText(emphasizeQuery(data.getName()));
 
             return view;
         } catch (Exception e) {
@@ -87,6 +98,40 @@
         return hospitalFilter;
     }
 
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, ignoring case. The name is
+     * returned as it is when there is no query.
+     */
+    private CharSequence emphasizeQuery(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, activeQuery, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, activeQuery, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where text contains query, or -1. It
+     * compares against the text as written, because toLowerCase can change the length of a string
+     * and its positions would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Filter hospitalFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -102,7 +147,8 @@
                 List<SpinnerData> suggestions = new ArrayList<>();
                 for (SpinnerData data : tempItems) {
                     // This is a case-insensitive substring test, so typing "gen" keeps both
-                    // "General Hospital" and "Regency Clinic".
+                    // "General Hospital" and "Regency Clinic". getView puts the matching part in
+                    // bold, which shows why the second one is listed.
                     if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         suggestions.add(data);
                     }
@@ -118,6 +164,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remember the query together with its results, so that getView marks the text these
+            // rows were matched with.
+            activeQuery = charSequence != null ? charSequence.toString() : "";
             List<SpinnerData> filterList = (ArrayList<SpinnerData>) results.values;
             // Runs on the UI thread. The displayed list is emptied, refilled from the matches,
             // then redrawn.
